When a component is placed automatically and its grid width is more than one column, the next component still goes just one column further along. It therefore lands on cells the wide one already covers, and may push the grid past the column count the layout was built with. Users of this layout should be able to ask for placement that respects column spans: the next component starts after the covered columns, and one too wide for the rest of a row starts a new row. This must be optional and off by default, so existing panels keep their arrangement.

Automatic placement runs through the overload of addLayoutComponent that takes a name and a component. It adds the component with the shared fConstraints and then moves the cursor. If gridx has reached fNumCols - 1, the cursor goes back to column 0 and gridy goes up by one; otherwise gridx goes up by one. Nothing in that step looks at gridwidth.

That would be fine if every component were one column wide, but setGridWidth writes straight into the same shared constraints. The class offers a way to make a component span columns and then ignores the span when it picks the next cell. The cause is simply that the step is fixed at one, both in the wrap test and in the increment.

Take a layout with two columns and a grid width of 2, and add two components. The first goes to (0,0) and covers columns 0 and 1. Since 0 is less than 1, the cursor moves to (1,0). The second goes there, also two wide, so it covers columns 1 and 2. Both claim column 1 of row 0, and the grid now has a third column that nobody asked for. Only after that does the cursor wrap.

The obvious repair is to always step by the span, but that changes what existing code gets. FaceEdgeMarkerStyleGroup builds a MinGridLayout with two columns and calls setGridWidth(2) on it, so a changed default would probably shift its components. They may be arranged around the present stepping, and I have no grounds to decide that for it. So the behaviour has to be something a panel asks for, and the default has to remain the single-column step.

I make it a boolean property with a setter and a getter, in the same plain style as setGridWidth. A further constructor argument would also work, but the other placement settings are already changed through setters on the live layout, and a setter lets a panel switch the behaviour on partway through. Changing it affects only components added afterwards, which matches the existing comment that components already placed do not move.

Another route would be for setGridWidth itself to move the cursor or to reset the width after one use. I reject both. The width stays in force until it is set again, and callers may rely on that. Moving the cursor from a setter would also make the result depend on how often the setter is called, not on what is added.

The step itself becomes a local span, which is 1 when the option is off. The wrap test compares gridx with fNumCols - span, and the other branch adds span to gridx. With a span of 1 these are exactly the present comparison and the present increment, so the default path gives the same cells for every column count, including 1 or less, where each component still gets its own row.

With the option on, the two-column example comes out right. The first component goes to (0,0) with a span of 2. The test asks whether 0 is at least 2 - 2, which it is, so the cursor moves to (0,1). The second component goes to (0,1), covers columns 0 and 1 of its own row, and the cursor moves on to (0,2). Nothing overlaps and the grid keeps its two columns.

Stepping by the span is not enough alone, because a wide component can arrive when only part of the row is left. With three columns, two single-width components fill (0,0) and (1,0), and the cursor stands at (2,0). A component of width 2 placed there today covers columns 2 and 3. With the option on, 2 is greater than 3 - 2, so it starts the next row at (0,1), and the cursor then stands at (2,1). A single-width component fits there and closes the row.

That move has to come before the component is added, not after. The insets are set on the constraints just ahead of the call to super.addLayoutComponent, so the constraints must already hold the final row and column by then. Wrapping first means the component gets the spacing that belongs to the cell it really occupies, and not that of the cell it could not fit into.

A component wider than the whole layout needs care. A width of 3 in a two-column layout never fits, so an unguarded check would skip a row even when the cursor is at the start of an empty one. I only wrap ahead of placement when gridx is above 0. In column 0 the component is placed as it is, and since 0 is at least 2 - 3 the cursor then moves to the next row. I do not clamp the width, because silently changing a value the caller sets would be surprising.

gridwidth can also hold the two special values of GridBagConstraints. REMAINDER is 0 and RELATIVE is -1, so using the raw number as a step would leave the cursor still or send it backwards. I translate REMAINDER to the columns left in the row and RELATIVE to one fewer, both at least 1. In a three-column layout at column 0 that gives 3 and 2. GridBagLayout resolves these against the grid it really ends up with, so the match assumes the grid is no wider than the column count. Because the special values depend on gridx, I work the span out again after an early wrap.

Row spans are the limit I accept. A gridheight above 1 reaches into later rows, and avoiding those cells would need a record of which ones are taken, which is a much larger thing than a cursor. I say so in the description of the option. The comment listing the cells for three columns also needs a small correction, since that order holds only when the cursor moves by one column each time.

Tests can read the stored constraints back through GridBagLayout's getConstraints(Component). They should pin the default first: two columns and width 2 still give (0,0) and (1,0). With the option on, the same input gives (0,0) and (0,1). Beyond that I want the early wrap in three columns, including its top inset, a width above the column count that does not leave an empty row at the start, both special values, and a switch made halfway that leaves earlier components where they are.

@@ -12,6 +12,12 @@
  * pretty much the same as using <CODE>GridBagLayout</CODE> with additional
  * functionality to maintain tight horizontal and vertical spacing.
  * </P>
+ * <P>
+ * Components added without constraints are placed row by row. By default each of
+ * them moves the position on by one column, whatever its grid width is. After
+ * <CODE>setAdvanceBySpan(true)</CODE> the position moves past all the columns a
+ * component covers, so that the next one does not overlap it.
+ * </P>
  */
 public class MinGridLayout extends GridBagLayout {
     /**
@@ -33,6 +39,11 @@
      * fVgap
      */
     private int fVgap = 5;
+
+    /**
+     * fAdvanceBySpan
+     */
+    private boolean fAdvanceBySpan = false;
 
     /**
      * MinGridLayout
@@ -142,12 +153,43 @@
 
     /**
      * setGridWidth
+     * <P>
+     * The width stays in force for later components until it is set again. By
+     * default it does not change where the next component goes; see
+     * <CODE>setAdvanceBySpan</CODE>.
+     * </P>
      *
      * @param gridwidth
      *            int
      */
     public void setGridWidth(int gridwidth) {
         fConstraints.gridwidth = gridwidth;
+    }
+
+    /**
+     * setAdvanceBySpan
+     * <P>
+     * Chooses how far automatic placement moves on after each component. When
+     * off, which is the default, it moves on by one column. When on, it moves
+     * past every column the component covers, and a component too wide for the
+     * rest of the current row starts the next row. Only components added
+     * afterwards are affected. Row spans are not taken into account.
+     * </P>
+     *
+     * @param advanceBySpan
+     *            boolean
+     */
+    public void setAdvanceBySpan(boolean advanceBySpan) {
+        fAdvanceBySpan = advanceBySpan;
+    }
+
+    /**
+     * isAdvanceBySpan
+     *
+     * @return boolean
+     */
+    public boolean isAdvanceBySpan() {
+        return fAdvanceBySpan;
     }
 
     /**
@@ -159,18 +201,27 @@
      *            Component
      */
     public void addLayoutComponent(String name, Component comp) {
-        // Adds at the current cursor, then moves it row by row: with three columns, cells go to
-        // (0,0), (1,0), (2,0), (0,1). GridBagLayout stores a clone, so moving the shared
-        // constraints later does not move components already placed.
+        // Adds at the current cursor, then moves it row by row: with three columns and a step of
+        // one column, cells go to (0,0), (1,0), (2,0), (0,1). GridBagLayout stores a clone, so
+        // moving the shared constraints later does not move components already placed.
+        int span = fAdvanceBySpan ? getColumnSpan() : 1;
+
+        // A component too wide for the rest of the row starts the next one. The cursor has to move
+        // before the component is added, so that the insets match its final cell. In column 0
+        // another row would offer no more room.
+        if (fAdvanceBySpan && fConstraints.gridx > 0 && fConstraints.gridx > (fNumCols - span)) {
+            startNextRow();
+
+            span = getColumnSpan();
+        }
+
         addLayoutComponent(comp, fConstraints);
 
         // A column count of 1 or less puts every component on its own row.
-        if (fConstraints.gridx >= (fNumCols - 1)) {
-            fConstraints.gridx = 0;
-
-            fConstraints.gridy++;
+        if (fConstraints.gridx >= (fNumCols - span)) {
+            startNextRow();
         } else {
-            fConstraints.gridx++;
+            fConstraints.gridx += span;
         }
     }
 
@@ -219,4 +270,34 @@
 
         super.addLayoutComponent(comp, constr);
     }
+
+    /**
+     * getColumnSpan
+     *
+     * @return int the number of columns, at least 1, that a component covers
+     *         when it is added at the current cursor
+     */
+    private int getColumnSpan() {
+        int remaining = fNumCols - fConstraints.gridx;
+
+        if (fConstraints.gridwidth == GridBagConstraints.REMAINDER) {
+            return Math.max(1, remaining);
+        }
+
+        // RELATIVE leaves the last column of the row free.
+        if (fConstraints.gridwidth == GridBagConstraints.RELATIVE) {
+            return Math.max(1, remaining - 1);
+        }
+
+        return Math.max(1, fConstraints.gridwidth);
+    }
+
+    /**
+     * startNextRow
+     */
+    private void startNextRow() {
+        fConstraints.gridx = 0;
+
+        fConstraints.gridy++;
+    }
 }
